Definition keys are split on every "_", and only the first part is used as the field name. A static String field of LiveVideo.Definition whose name itself contains an underscore, like a two-word constant, can therefore never be addressed from the room's definition JSON. Such an entry is dropped, or, if the first word happens to name another field, it lands under the wrong field and inner map. Keys should resolve to the longest matching field name, and entries that work today must give the same table they give now.

Today parse sanitizes each JSON key, calls key.split("_"), treats definition[0] as a field name of LiveVideo.Definition and definition[1] as the inner map key. putDefinitionField then looks that field up with getDeclaredField. Java constants are usually written in upper case with underscores between words, so the split is a poor fit for its own lookup. Any field whose name contains "_" is out of reach, because the first piece is always cut at the first underscore.

Take a field SUPER_HD holding "k" and the entry "SUPER_HD_y":"v". The split gives ["SUPER", "HD", "y"]. getDeclaredField("SUPER") throws NoSuchFieldException, the catch prints it, and the entry is lost. If a field SUPER also existed, the entry would go into definitions["HD"] under SUPER's value, which is wrong in a quieter way. What I want is definitions["y"]["k"] = "v".

The key alone cannot say where the field name stops, so I let the class answer that. Once per parse I collect every static field of LiveVideo.Definition whose value is a String, as a name-to-value map. For each key I look for the longest field name that, followed by "_", starts the key. I considered splitting on the last underscore instead. That would change existing keys like "SD_y_z", which today select field SD and inner map "y" and ignore "_z"; under a last-underscore split they would suddenly look for a field named "SD_y". Longest-prefix matching keeps that case: when only SD matches, everything after "SD_" up to the next "_" is the inner key, exactly what definition[1] gives now. Choosing the longest match matters when both SUPER and SUPER_HD exist. The longer name is the more specific claim on the key.

Collecting the fields once also removes the per-entry getDeclaredField and setAccessible calls. It keeps reflection errors out of the loop as well, since a field that cannot be read is simply left out. I keep the rule that only String values count by checking instanceof on the value rather than the declared type. A field declared as Object that holds a String worked before through the cast, and it should keep working. Non-static fields are excluded. Before, Field.get with a Class argument on an instance field threw and the entry was skipped, and an entry naming such a field is still skipped now because it matches nothing.

putDefinitionField keeps its job and its guards but no longer does reflection. It takes the collected map and reads the value by field name. An empty or missing value still adds nothing, and the example comment stays true: the inner map is still stored even when nothing was put into it, just as when the old cast produced an empty string.

Several edge cases have to come out the same. A key without any underscore, say "SD", matches no field, because a match needs the name followed by "_", so it is skipped as the old ArrayIndexOutOfBounds path did. "SD_" leaves an empty rest, the inner key is empty, and the existing isEmpty check skips it. The old split dropped the trailing empty string and threw, which also skipped it. "SD__y" leaves "_y", and the text before the first "_" is empty, so it is skipped; the old split gave an empty definition[1] and the same outcome. I use indexOf rather than split on the rest, because "_".split("_") yields an empty array and would throw for no good reason. A key matching no field is skipped with continue, before any inner map is created or stored. This mirrors the old NoSuchFieldException, which left definitions untouched for that entry.

The inner key still goes through LogSanitizer.sanitize as before. The field name now comes from the matched Field itself, which is an identifier, so sanitizing it is no longer needed for the lookup. A null key still throws inside the try, now from startsWith instead of split, and is still caught.

The caller only constructs the loader and calls parse with the room's definition string, so the public surface does not move. The class header comment describes the old split and has to say how field names are now matched. The comment above the split goes away with the split, and a comment on the matching takes its place. I need one new import for Modifier.

A test should pin down four things. "SD_y":"v" with SD = "s" still yields definitions["y"]["s"] = "v". "SD_y_z" behaves the same way. "SUPER_HD_y" reaches the SUPER_HD field even when a SUPER field exists. Keys with no underscore or an empty middle part leave the table empty, and onDefinitionsUpdated is not called.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the inherited definitions table from a JSON object of strings. Each key of the form
- * "a_b" is split: b selects an inner map, and a names a static String field of
- * LiveVideo.Definition whose value becomes the inner key for the JSON value. Entries that fail are
- * skipped, and onDefinitionsUpdated runs only if the table ends up non-empty.
+ * Rebuilds the inherited definitions table from a JSON object of strings. Each key has the form
+ * "a_b", where a names a static String field of LiveVideo.Definition (the name may itself contain
+ * "_"; the longest matching field name wins) and b, up to the next "_", selects an inner map. The
+ * field's value becomes the inner key for the JSON value. Entries that fail are skipped, and
+ * onDefinitionsUpdated runs only if the table ends up non-empty.
  */
 package unnamed;
 
@@ -13,22 +14,48 @@
 import com.galvarel.app.base.common.data.bean.LiveVideo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LiveVideoDefinitionLoader extends DefinitionStore {
 
-    // Reads the static field of LiveVideo.Definition named fieldName and maps its value to key.
-    private void putDefinitionField(Map<String, String> definition, String fieldName, String key) throws NoSuchFieldException, IllegalAccessException {
+    // Collects the name and value of every static field of LiveVideo.Definition that holds a
+    // String. Fields that cannot be read are left out.
+    private Map<String, String> collectDefinitionFields() {
+        Map<String, String> fields = new HashMap<>();
+        for (Field definitionField : LiveVideo.Definition.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(definitionField.getModifiers())) {
+                continue;
+            }
+            try {
+                definitionField.setAccessible(true);
+                Object fieldValue = definitionField.get(null);
+                if (fieldValue instanceof String) {
+                    fields.put(definitionField.getName(), (String) fieldValue);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fields;
+    }
+
+    // Returns the longest field name that, followed by "_", starts key, or null if none does.
+    private String matchDefinitionField(Map<String, String> fields, String key) {
+        String match = null;
+        for (String fieldName : fields.keySet()) {
+            if (key.startsWith(fieldName + "_") && (match == null || fieldName.length() > match.length())) {
+                match = fieldName;
+            }
+        }
+        return match;
+    }
+
+    // Looks up the value of the field named fieldName and maps it to key.
+    private void putDefinitionField(Map<String, String> definition, Map<String, String> fields, String fieldName, String key) {
         if (!TextUtils.isEmpty(fieldName) && definition != null) {
-            // If no field has this name, NoSuchFieldException is thrown; parse catches it and
-            // skips that entry.
-            Field definitionField = LiveVideo.Definition.class.getDeclaredField(fieldName);
-            definitionField.setAccessible(true);
-
-            // For a static field the argument to get is ignored. A value that is not a String
-            // fails the cast.
-            String keyEn = (String) definitionField.get(LiveVideo.Definition.class);
+            String keyEn = fields.get(fieldName);
             if (!TextUtils.isEmpty(keyEn) && !TextUtils.isEmpty(key)) {
                 definition.put(keyEn, key);
             }
@@ -48,16 +75,22 @@
             // The table is cleared only after the JSON has parsed to a map, so empty input, or
             // JSON that yields null, leaves the old table in place.
             definitions.clear();
+            final Map<String, String> definitionFields = collectDefinitionFields();
             for (Map.Entry<String, String> map : definitionMap.entrySet()) {
                 try {
                     final String key = LogSanitizer.sanitize(map.getKey());
                     final String value = LogSanitizer.sanitize(map.getValue());
 
-                    // A key without "_" gives a one-element array, so definition[1] throws and the
-                    // catch skips the entry. Parts after the second are ignored.
-                    String definition[] = key.split("_");
-                    final String definitionCn = LogSanitizer.sanitize(definition[0]);
-                    final String definitionEn = LogSanitizer.sanitize(definition[1]);
+                    // A key that does not start with a field name followed by "_" is skipped.
+                    // After the field name and its "_", the text up to the next "_" selects the
+                    // inner map and anything after it is ignored.
+                    final String definitionCn = matchDefinitionField(definitionFields, key);
+                    if (definitionCn == null) {
+                        continue;
+                    }
+                    final String rest = key.substring(definitionCn.length() + 1);
+                    final int end = rest.indexOf('_');
+                    final String definitionEn = LogSanitizer.sanitize(end < 0 ? rest : rest.substring(0, end));
 
                     if (!TextUtils.isEmpty(definitionEn) && !TextUtils.isEmpty(definitionCn) && !TextUtils.isEmpty(value)) {
                         Map<String, String> definitionData = definitions.get(definitionEn);
@@ -69,7 +102,7 @@
                         // Example: entry "X_y":"v", where field X holds "k", sets
                         // definitions["y"]["k"] = "v". The inner map is stored again even when
                         // nothing was added to it.
-                        putDefinitionField(definitionData, definitionCn, value);
+                        putDefinitionField(definitionData, definitionFields, definitionCn, value);
                         definitions.put(definitionEn, definitionData);
                     }
 
